The fake central system can only talk to one charge point at a time. It keeps just the session that connected last, so when a second charge point connects, every request typed on stdin or passed to send goes to the newcomer. The first charge point can no longer be reached, even though it stays connected. Tests that run more than one charge point against it, and manual sessions, need a way to address a particular charge point by the identifier it connected with, and to see which ones are connected. Plain lines and the existing send calls should keep going to the newest charge point.

Right now the ServerEvents callback in start overwrites the single volatile `session` field on every newSession. lostSession clears it only when the lost UUID is that newest one. send(Request, long) reads `session`, throws "no charge point connected" when it is null, and otherwise sends to that UUID. The comment in newSession already names the gap: an OCPP 1.6 central system addresses each charge point by its own session, and this one does not. So the weakness is not hidden. The class simply has no memory of any session but the last.

Take an example. Charge point CP-A connects, then CP-B, and the console prints "connected CP-A from …" and "connected CP-B from …". A stdin line "Reset {\"type\":\"Soft\"}" is parsed and sent to CP-B. There is no line that reaches CP-A. If CP-B then drops, `session` becomes null and every further line fails with "no charge point connected", although CP-A is still there with a live session the server knows about.

What I want is a map from identifier to session UUID next to the existing field. The identifier is whatever SessionInformation.getIdentifier() returns, which is exactly what the "connected …" line prints. A user can therefore copy it from the console without my having to assume any format for it. I use a ConcurrentHashMap because newSession and lostSession run on server threads while send runs on the caller's thread. That is the same reason `session` is volatile.

I keep the `session` field and its exact semantics. The test code constructs FakeCentralSystem and polls its requests queue without calling send(Request, long). Changing what "newest" means, for example falling back to another connected charge point when the newest drops, would change results that existing tests may rest on. So plain sends stay byte for byte the same. The new path is an overload, send(String identifier, Request, long), which looks the identifier up and throws IllegalStateException "no charge point connected as <identifier>" when it is absent. Both public overloads then delegate to one private send(UUID, …) that holds the printing and the blocking get. The "->" and "<-" output therefore stays identical whichever way a request is addressed. I considered exposing UUIDs to callers instead, but a UUID is meaningless at the console and in test assertions, while the identifier is what the charge point itself chose.

Reconnects need care. If CP-A drops and reconnects under the same identifier, put replaces the old UUID with the new one. The server may report lostSession for the old UUID after the new session has arrived. So lostSession must remove an entry only if it still maps to that exact UUID. sessions.values().remove(id) does this: it removes an entry whose value equals id and leaves the new mapping alone, because the old UUID is no longer in the map.

ConcurrentHashMap rejects null keys. I would rather not let a charge point with no identifier throw inside the server's callback, so newSession only records it in the map when getIdentifier() is non-null. Such a session still becomes `session` as today. For the same reason, send(String, …) treats a null identifier as not connected instead of calling get(null).

For listing I add chargePoints(), which returns the connected identifiers as a fresh TreeSet. It is a sorted snapshot, so callers cannot mutate the live map and the console output is stable between runs. It also lets a test wait until both charge points have shown up before addressing one of them.

On stdin I add one syntax: a line starting with "@" carries the target as its first word, "@CP-A Reset {\"type\":\"Soft\"}", and the rest is handed to parse unchanged. A line that is just "@" prints "connected: " followed by the set. I chose a prefix rather than a separate word such as "to CP-A" because no OCPP action begins with "@", so existing lines can never be misread. Lines without the prefix go through exactly the path they take today. Something like "@CP-A" with no action falls through to parse with an empty line and reports the usual "unknown action" failure, which fits the existing "failed: …" handling. A bare "@ Reset {}" targets the empty identifier and fails with "no charge point connected as ".

With the change, the earlier example behaves as follows. After CP-A and CP-B connect, "Reset {…}" still goes to CP-B, "@CP-A Reset {…}" goes to CP-A, and "@" prints "connected: [CP-A, CP-B]". After CP-B drops, the plain line still fails with "no charge point connected", because `session` is null as before, but "@CP-A Reset {…}" keeps working and "@" prints "connected: [CP-A]".

Several comments now need mending. The class javadoc says requests are sent as "<Action> <json payload>" and must mention the addressed form. The newSession comment claims send "always targets the charge point that connected last", which is no longer true for the identifier overload. The javadoc on main describes the stdin protocol. The javadoc on send(Request, long) should say "the charge point that connected last" so it reads apart from the new overload. The imports need Map, TreeSet and ConcurrentHashMap. The "disconnected" text and every other printed message stay as they are.

A test should connect two charge points with different identifiers and check that chargePoints() holds both. It should send a request to each by identifier and confirm that the confirmations come back from the right one. It should check that the plain send still reaches the newer one, and that an unknown identifier raises IllegalStateException with the identifier in its message. It should also pin the reconnect case: after a charge point reconnects under the same identifier and the old session's loss is reported, chargePoints() still contains it and sending to it reaches the new session.

@@ -48,9 +48,12 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,7 +62,9 @@
  * Stand-in for the OCPP 1.6J central system. Serves the relocated library's JSONServer with the
  * six server profiles, answers the charge point's requests (Authorize and StartTransaction by a
  * list of accepted idTags, other tags Invalid), checks the basic-auth password when one is set,
- * prints every request and confirmation, and sends requests given as "<Action> <json payload>".
+ * prints every request and confirmation, and sends requests given as "<Action> <json payload>"
+ * to the charge point that connected last, or as "@<identifier> <Action> <json payload>" to the
+ * charge point connected under that identifier.
  */
 public class FakeCentralSystem {
     public final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
@@ -70,6 +75,7 @@
     private volatile Set<String> acceptedTags = new HashSet<String>();
     private volatile String password;
     private volatile UUID session;
+    private final Map<String, UUID> sessions = new ConcurrentHashMap<String, UUID>();
     private JSONServer server;
 
     public FakeCentralSystem(FakeCentral.serverType type) {
@@ -112,15 +118,20 @@
             @Override
             public void newSession(UUID id, SessionInformation info) {
                 System.out.println("connected " + info.getIdentifier() + " from " + info.getAddress());
-                // Only the newest session is kept, so send always targets the charge point that
-                // connected last, and losing an older session leaves it in place; an OCPP 1.6
-                // central system addresses each charge point by its own session.
+                // Each charge point is kept under the identifier it connected with, and a reconnect
+                // under the same identifier replaces its older session. The newest session is also
+                // kept, so send without an identifier targets the charge point that connected last,
+                // and losing an older session leaves it in place.
+                if (info.getIdentifier() != null) {
+                    sessions.put(info.getIdentifier(), id);
+                }
                 session = id;
             }
 
             @Override
             public void lostSession(UUID id) {
                 System.out.println("disconnected");
+                sessions.values().remove(id);
                 if (id.equals(session)) {
                     session = null;
                 }
@@ -135,12 +146,30 @@
         }
     }
 
-    /** Sends req to the connected charge point and returns its confirmation. */
+    /** Sends req to the charge point that connected last and returns its confirmation. */
     public Confirmation send(Request req, long timeoutMs) throws Exception {
         UUID id = session;
         if (id == null) {
             throw new IllegalStateException("no charge point connected");
         }
+        return send(id, req, timeoutMs);
+    }
+
+    /** Sends req to the charge point connected under identifier and returns its confirmation. */
+    public Confirmation send(String identifier, Request req, long timeoutMs) throws Exception {
+        UUID id = identifier == null ? null : sessions.get(identifier);
+        if (id == null) {
+            throw new IllegalStateException("no charge point connected as " + identifier);
+        }
+        return send(id, req, timeoutMs);
+    }
+
+    /** Identifiers of the charge points connected now, sorted. */
+    public Set<String> chargePoints() {
+        return new TreeSet<String>(sessions.keySet());
+    }
+
+    private Confirmation send(UUID id, Request req, long timeoutMs) throws Exception {
         System.out.println("-> " + name(req) + " " + json.packPayload(req));
         Confirmation conf = server.send(id, req).toCompletableFuture().get(timeoutMs, TimeUnit.MILLISECONDS);
         System.out.println("<- " + name(conf) + " " + json.packPayload(conf));
@@ -240,7 +269,11 @@
         }
     }
 
-    /** Args: port [password|-] [acceptedTag,...]. Binds 127.0.0.1; stdin lines "<Action> <json>" are sent. */
+    /**
+     * Args: port [password|-] [acceptedTag,...]. Binds 127.0.0.1; stdin lines "<Action> <json>" are
+     * sent to the charge point that connected last, "@<identifier> <Action> <json>" to the one
+     * connected under that identifier, and a line "@" lists the connected identifiers.
+     */
     public static void main(String[] args) throws Exception {
         FakeCentralSystem cs = new FakeCentralSystem(FakeCentral.serverType.JSON);
         if (args.length > 1 && !args[1].isEmpty() && !args[1].equals("-")) {
@@ -257,7 +290,22 @@
                 continue;
             }
             try {
-                cs.send(cs.parse(line), 60000);
+                String target = null;
+                if (line.trim().startsWith("@")) {
+                    String[] parts = line.trim().split("\\s+", 2);
+                    if (parts[0].length() == 1 && parts.length < 2) {
+                        System.out.println("connected: " + cs.chargePoints());
+                        continue;
+                    }
+                    target = parts[0].substring(1);
+                    line = parts.length > 1 ? parts[1] : "";
+                }
+                Request req = cs.parse(line);
+                if (target == null) {
+                    cs.send(req, 60000);
+                } else {
+                    cs.send(target, req, 60000);
+                }
             } catch (Exception e) {
                 System.out.println("failed: " + e);
             }
